The registration tests only look entries up by the ids we expect. They check that each tool and the Autoloaders tab can be found under MOD_ID. They never check that nothing else sits under that namespace. A leftover item, a misspelled duplicate id or a stray second tab would all pass unnoticed and ship in the creative menu. The tests also never confirm, from the instance side, that each tool maps back to its intended id. The suite should fail whenever the mod's namespace holds anything beyond the three tools and the single tab.

The first test asserts, for each of the four expected ids, that `BuiltInRegistries.ITEM.get(...)` or `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)` returns the same instance as the matching holder. It also checks that every item from `tools()` stacks to 1. Those are all forward lookups from a name we already know. Nothing in the class ever lists what the mod actually put into the registries. The header comment speaks of "the three tools and the Autoloaders tab" as if that were the whole registration, but no assertion backs the "only" part.

That gap matters in practical ways. Someone might rename an item and leave the old registration in place. A debugging item might get registered and forgotten. A second tab might be added by accident. In each case the existing asserts still pass, because every expected id still resolves. The extra item or tab would still show up in game, and an extra tab appears in the creative menu as soon as it lists any item. Since this mod's whole job is registering a small, fixed set of tools and one tab, the test for that job should pin the set exactly.

I plan to collect every key in a registry whose namespace equals `SolsDebugUtilities.MOD_ID` into a set and compare it with the expected ids. For items that is `cannon_autoloader`, `repeating_cannon_autoloader` and `cannon_shell_launcher`. For tabs it is just `autoloaders`. A small private helper that takes any `Registry<?>` keeps this to one line per registry. It filters `keySet()` by `getNamespace()` and collects with `Collectors.toSet()`. I compare sets, not lists, because registry key order is not something the test should depend on. Order is already pinned where it matters, in the tab display checks that compare against `tools()`.

I also considered scanning every vanilla creative tab to prove the tools appear nowhere besides the mod tab and Tools and Utilities. That would be fragile. Special tabs such as search probably list every item once built, so a blanket loop would either fail spuriously or need a list of exceptions. The namespace check is narrower and rests entirely on what the mod itself registers, so I keep the tab checks as they are.

Next to the set comparison I add reverse lookups. `BuiltInRegistries.ITEM.getKey(tool)` should give each tool's expected id, with `toolIds` kept in `tools()` order so index `i` pairs up. `CREATIVE_MODE_TAB.getKey` on the tab instance should give `id("autoloaders")`. This is cheap, and it states the id-to-instance pairing from the instance side too. The forward `assertSame` calls already imply most of it, but stated this way a failure names the wrong id directly instead of reporting a mismatched object.

Two examples. Suppose the mod registers a fourth item under `cannon_autoloader_old`. Today both tests pass, because the three expected ids still resolve to the same instances. With the new test, `modIds(BuiltInRegistries.ITEM)` holds four ids, and `assertEquals` against the three-element set fails and lists the extra one. Second, suppose a stray tab `test_tab` is registered. Today nothing notices. Under the new check the tab set holds `autoloaders` and `test_tab` instead of only `autoloaders`, and the test fails.

One edge case is other mods or vanilla content in the same registries. The filter keeps only keys whose namespace exactly equals `MOD_ID`, so `minecraft:` entries and anything else are ignored. Another is the setup in `@BeforeAll`: `TestGame.loadMod()` registers once and ignores later calls, so the new test sees the same single registration as the others and no duplicates can come from the test harness itself.

Beyond the new test and helper, the imports need `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.core.Registry`. The header comment should also say that nothing else is registered under `MOD_ID` and that the entries map back to their ids, so it describes what the suite now checks. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks registration. The three tools and the Autoloaders tab are found in the built-in
- * registries under MOD_ID, and each tool stacks to 1. The tools appear in order in the mod's tab
- * and in Tools and Utilities, but not in Combat.
+ * registries under MOD_ID, map back to those ids, and are the only entries under MOD_ID. Each tool
+ * stacks to 1. The tools appear in order in the mod's tab and in Tools and Utilities, but not in
+ * Combat.
  */
 package com.cydeto.solsdebugutilities;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,6 +35,13 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(SolsDebugUtilities.MOD_ID, path);
+    }
+
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        // Keeps only keys in the mod's namespace, so vanilla and other entries are ignored.
+        return registry.keySet().stream()
+            .filter(key -> key.getNamespace().equals(SolsDebugUtilities.MOD_ID))
+            .collect(Collectors.toSet());
     }
 
     private static List<Item> items(CreativeModeTab tab) {
@@ -61,6 +72,19 @@
         assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location())).isEmpty());
     }
 
+    @Test
+    void registrationAddsNothingElseUnderTheModId() {
+        // Ids in tools() order, so each tool can also be looked up in reverse.
+        List<ResourceLocation> toolIds = List.of(id("cannon_autoloader"), id("repeating_cannon_autoloader"),
+            id("cannon_shell_launcher"));
+        // A leftover or misnamed entry under MOD_ID would otherwise pass the forward lookups unnoticed.
+        assertEquals(Set.copyOf(toolIds), modIds(BuiltInRegistries.ITEM));
+        assertEquals(Set.of(id("autoloaders")), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
+        List<Item> tools = tools();
+        for (int i = 0; i < tools.size(); i++) assertEquals(toolIds.get(i), BuiltInRegistries.ITEM.getKey(tools.get(i)));
+        assertEquals(id("autoloaders"), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(SolsDebugUtilities.AUTOLOADERS_TAB.get()));
+    }
+
     private static List<Item> tools() {
         return List.of(SolsDebugUtilities.CANNON_AUTOLOADER.get(), SolsDebugUtilities.REPEATING_CANNON_AUTOLOADER.get(),
             SolsDebugUtilities.CANNON_SHELL_LAUNCHER.get());
